The online-lives list can only run inside the sort activity: it takes the tag id by casting its host to LMSearchSortOnLineFragmentActivity. Any other screen that wants to show the online lives of one tag cannot reuse the fragment, because the cast throws ClassCastException. Callers should be able to create the fragment for a given tag and place it in any activity, with the tag kept when the fragment is recreated. Screens that host it in the sort activity without passing a tag must keep working exactly as they do now.

Right now onCreateView gets the tag id in one way only. It casts getActivity() to LMSearchSortOnLineFragmentActivity and calls getTagId(), and a comment warns that any other host makes the cast throw ClassCastException. The tag id goes into sortId. The first request and the retry in onClick then use sortId when they call LookMeApi.getTagOnlineLives. So the fragment works only for the one activity that knows its tag, even though its real job, listing one tag's online lives, does not depend on which activity hosts it.

The usual Android way to hand a fragment its input is a static factory that puts the value in an arguments Bundle. Arguments persist when the system recreates the fragment. A setter or a constructor parameter would not: a recreated fragment is built through the no-arg constructor, and a field set from outside would come back as 0. That would quietly list tag 0. Bundle is already imported here, and the class uses the implicit public no-arg constructor, which is what a factory needs. BaseFragment probably extends a platform or support Fragment, so setArguments and getArguments should be available. I still have to check that.

I will add a public key constant and a factory method that builds the fragment and stores the tag id under that key. The key is public so a host that builds its own Bundle can use the same name. The constant is new and the key is only ever read back by this fragment, so no server or saved format depends on it.

Next, the lookup moves out of onCreateView into a small private method. If the arguments exist and contain the key, it returns the stored int. If not, it does the same cast and getTagId() call as today. I check containsKey instead of comparing against a default, because 0 could be a real tag id. A default value cannot tell "passed 0" apart from "passed nothing". Keeping the cast as the fallback means a fragment created with new inside the sort activity behaves exactly as before. The host's tag id is read, and a wrong host still throws ClassCastException as it does today, so no exception changes for current callers.

I considered dropping the cast and falling back to an instanceof check that leaves sortId at 0. That would turn a loud failure into a request for tag 0 with no error, which is worse. It would also change the exception that existing misuse produces. I also considered letting the host activity's value win over the arguments. But anyone who passes a tag explicitly means that tag, so the arguments should take priority.

Nothing else in the request path needs to change. onCreateView still reads the token, assigns sortId, binds the views, resets pageNumber to 1 and sends the first request with sortId. onClick already resends with sortId, so a retry uses the same tag whichever source supplied it. The paging and refresh handlers are built with this fragment. They probably read sortId from it through package access, so they pick up the resolved value without changes. That should be confirmed in SearchListRefreshHandler and SearchListLoadMoreListener.

Three comments become wrong and need fixing. The file header says the id comes from the hosting LMSearchSortOnLineFragmentActivity. The sortId doc says it is 0 until onCreateView reads it from the host activity. The inline comment above the cast in onCreateView also needs to go, and its ClassCastException warning moves to the new lookup method, where the cast now lives.

Two examples. First, a fragment created with new inside the sort activity whose getTagId() returns 7. Today sortId is 7 and the first request asks for tag 7, page 1, 10 items. With the change, getArguments() is null, the fallback returns 7, and the request is identical. Second, a fragment built with the factory for tag 12 and placed in some other activity. Today this throws ClassCastException in onCreateView. With the change, the arguments hold 12 under the key, sortId becomes 12, the request asks for tag 12, page 1, and a later retry tap resends for tag 12 at the current pageNumber.

Edge cases: a fragment built with the factory for tag 0 gets 0 from the arguments and never touches the host. A fragment that has arguments without the key, because a host set other values, falls back to the cast exactly as before. When the view is recreated after the fragment returns from the back stack, onCreateView runs again and reads the same arguments, so the tag stays stable.

A test should check that the factory's arguments contain the key with the given value, including 0. It should check that onCreateView's first request uses the argument's tag even when the host is not the sort activity. It should check that without arguments the host's getTagId() value is used. And it should check that without arguments and with a different host, ClassCastException is still thrown.

@@ -1,6 +1,7 @@
 /*
- * Lists online lives for one tag, whose id comes from the hosting
- * LMSearchSortOnLineFragmentActivity. onCreateView reads the user token and the tag id, builds the
+ * Lists online lives for one tag. The tag id comes from the fragment arguments when the fragment
+ * was built with newInstance, and otherwise from the hosting LMSearchSortOnLineFragmentActivity.
+ * onCreateView reads the user token and the tag id, builds the
  * list, loading and refresh views, and resets paging to page 1. It then sends the first request,
  * whose result goes to requestCallback. Pull-to-refresh and load-more events go to handler objects
  * built with this fragment, and a retry click repeats the request for the current tag and page
@@ -44,7 +45,13 @@
     List<LMSearRecommentLiveBean> liveList;
 
     /**
-     * Tag id of the lives shown; 0 until onCreateView reads it from the host activity.
+     * Argument key holding the tag id when the fragment is built with {@link #newInstance(int)}.
+     */
+    public static final String ARG_TAG_ID = "lm_search_online_tag_id";
+
+    /**
+     * Tag id of the lives shown; 0 until onCreateView reads it from the arguments or, when no tag
+     * id was passed, from the host activity.
      */
     int sortId = 0;
     PtrFrameLayout ptrFrame;
@@ -71,6 +78,21 @@
 
     Handler handler = new SearchListHandler(this);
 
+    /**
+     * Builds a fragment that lists the online lives of the given tag without depending on the host
+     * activity. The tag id is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param tagId tag id of the lives to show
+     * @return a new fragment for that tag
+     */
+    public static LMSearchOnLineListFragment newInstance(int tagId) {
+        LMSearchOnLineListFragment fragment = new LMSearchOnLineListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_ID, tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,9 +103,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lm_search_online_list_fragment, null);
         token = UserStore.getUser(0).getToken();
-        // The host must be an LMSearchSortOnLineFragmentActivity, or this cast throws
-        // ClassCastException.
-        sortId = ((LMSearchSortOnLineFragmentActivity) getActivity()).getTagId();
+        sortId = resolveTagId();
         //findViewById
         bindViews(view);
         // Each new view starts again from the first page.
@@ -91,6 +111,20 @@
         //网络请求
         LookMeApi.getTagOnlineLives(requestCallback, token, sortId, pageNumber, 10);
         return view;
+    }
+
+    /**
+     * Reads the tag id to list. A tag id passed in the arguments wins; without one the host must be
+     * an LMSearchSortOnLineFragmentActivity, or the cast throws ClassCastException.
+     *
+     * @return tag id of the lives to show
+     */
+    private int resolveTagId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAG_ID)) {
+            return args.getInt(ARG_TAG_ID);
+        }
+        return ((LMSearchSortOnLineFragmentActivity) getActivity()).getTagId();
     }
 
 
